The authority dictionary download dialog leaves almost no trace of what it did. When an add fails, the device log does not say which state the dialog was put in or how far progress had got. State and title changes made before the dialog is shown vanish silently, as do a close tap that has no effect and a state number outside the known three. An error while closing the glossary screen after success is only a bare stack trace. Please make these moments readable in the log, without flooding it on every progress update. What users see must not change.

The dialog is driven entirely from outside: callers push progress numbers and state numbers into it and the dialog restyles itself. Several of those inputs can be dropped or half handled, and nothing records it. Someone looking at a device log after a failed add has no line from this class to start from, so the sequence of calls has to be guessed. The need here is diagnostic only, so I want every visible result, text and order of calls to stay as it is.

The clearest gap is changButtonState. Everything it does sits behind the check that btnCancel is not null, and its own comment says nothing changes until show has bound that button. A call that arrives too early therefore returns without a sign. Both setTvTitle overloads behave the same way with tvTitle. Callers such as GlossaryDownloadBookHelper and ReadDownloadBookHelper call changButtonState directly with state 0, so an ordering mistake in any of them would be hard to spot today.

The second gap is the state number itself. The comment on changButtonState says that a value other than 0, 1 and 2 only hides the bar. That leaves a dialog with stale text and no bar, and no hint that the caller passed a wrong number. I don't want to reject such values, because that would alter behaviour. A warning that carries the raw number is enough to point at the caller.

Third, the success path that finishes CreateGlossaryActivity catches every exception and calls printStackTrace. The trace does reach the log on Android, but without a tag of this class or a sentence about what was being attempted. Passing the exception to Log.w with a short message keeps the trace and says where it belongs. The exception is still swallowed, as now. I also want a line just before finish, because a screen that closes itself is puzzling when nothing explains it. The comment there says the exception is printed, so it has to say logged instead.

I put the state line at the top of changButtonState, ahead of the null check, and not in setState. Several callers go straight to changButtonState, so a line in setState would miss them, while setState probably ends up in changButtonState anyway. Being first also matters for the number I report with it: according to the caller code progress comes in separately, and the value worth knowing is the one that stood when the state changed, before any styling touches the bar.

For that number I keep the last value handed to setProgress in a small field. Asking the bar would be the obvious alternative, but I would have to rely on a getter of AuthorityDictDownLoadView that I have not checked. The field starts at -1, so a failure before any progress is distinguishable from one at 0. Logging inside setProgress itself is tempting, but it is called repeatedly during a download and would bury the useful lines. After a retry the field still holds the old attempt's value until the next progress call, which is why the message says last progress and makes no stronger claim.

Take setProgress(37) followed by changButtonState(1, false) on a shown dialog. Today the log gets nothing from this class. Afterwards it gets a warning reading "state failed, last progress 37, isFromNewWord=false". If changButtonState(0, false) is called on a fresh dialog before show, today it silently does nothing; afterwards it still does nothing to the views, but a warning reads "state adding, last progress -1, isFromNewWord=false, ignored because show has not bound the views". A state of 5 on a shown dialog appears as "unknown(5)", also as a warning. Adding and succeeded are routine once the views exist, so they go out at info level.

The close icon needs two lines. With a negative listener, the handler resets to state 0 before forwarding the click, which would now produce an "adding" line that looks like a restart. A line ahead of the reset saying that close was tapped explains it. When the condition fails, the tap has no effect, and I log a warning that says whether the listener was set. The comment claiming that close does nothing without a listener should mention the warning.

The remaining risk is small. The title text goes into the log only when a title call is dropped, and it is a label meant for the screen anyway. The messages are plain string building on values already at hand, null titles included, so they introduce no new failure. I keep the tag short, since older Android versions limit tag length in some calls.

A test should pin down the levels and the dropped calls: an early changButtonState gives one warning and no crash, a failed state reports the last progress, an unknown number appears in the text, and repeated setProgress calls give no lines. It should also check that close without a negative listener leaves the dialog open. Since android.util.Log needs a runtime, these cases belong in an instrumented test or one with a simulated framework; which of those the project has still needs checking.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 权威词典 下载进度自定义弹窗（进度条）
  */
 public class AuthorityDictDownloadProgressDialog extends AlertDialog {
+    private static final String TAG = "AuthorityDictDialog";
+
     /**
      * Filled by Builder.create; its mContentView must be set before getProgressBar or show is
      * called.
@@ -50,7 +53,13 @@
      */
     public void setProgress(int progress) {
         getProgressBar().setProgress(progress);
-    }
+        lastProgress = progress;
+    }
+
+    /**
+     * Last value given to setProgress, kept only for the log; -1 until the first call.
+     */
+    private int lastProgress = -1;
 
     private int state;
     private boolean isFromNewWord;
@@ -128,15 +137,19 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close does nothing without a negative listener. Otherwise it resets the button
-                // styling to state 0, calls the negative listener as if the cancel button were
-                // clicked, and then dismisses.
+                // Close only logs a warning without a negative listener. Otherwise it resets the
+                // button styling to state 0, calls the negative listener as if the cancel button
+                // were clicked, and then dismisses.
                 if (P.mNegativeButtonClickListener != null && btnCancel != null) {
+                    Log.i(TAG, "close tapped, last progress " + lastProgress);
                     changButtonState(0, isFromNewWord);
                     P.mNegativeButtonClickListener.onClick(btnCancel);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                } else {
+                    Log.w(TAG, "close tapped but ignored, negative listener set="
+                            + (P.mNegativeButtonClickListener != null));
                 }
             }
         });
@@ -150,12 +163,44 @@
     public void setTvTitle(int id) {
         if (tvTitle != null) {
             tvTitle.setText(id);
+        } else {
+            Log.w(TAG, "title resource " + id + " ignored because show has not bound the views");
         }
     }
 
     public void setTvTitle(String str) {
         if (tvTitle != null) {
             tvTitle.setText(str);
+        } else {
+            Log.w(TAG, "title " + str + " ignored because show has not bound the views");
+        }
+    }
+
+    /**
+     * Logs a requested state. Failed, unknown and ignored states are warnings, the rest is info.
+     */
+    private void logStateChange(int stateNum, boolean isFromNewWord) {
+        String message = "state " + describeState(stateNum) + ", last progress " + lastProgress
+                + ", isFromNewWord=" + isFromNewWord;
+        if (btnCancel == null) {
+            Log.w(TAG, message + ", ignored because show has not bound the views");
+        } else if (stateNum == 0 || stateNum == 2) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describeState(int stateNum) {
+        switch (stateNum) {
+            case 0:
+                return "adding";
+            case 1:
+                return "failed";
+            case 2:
+                return "succeeded";
+            default:
+                return "unknown(" + stateNum + ")";
         }
     }
 
@@ -173,6 +218,7 @@
      * styling. Any other value only hides the bar. Nothing changes until show has bound btnCancel.
      */
     public void changButtonState(int stateNum, boolean isFromNewWord) {
+        logStateChange(stateNum, isFromNewWord);
         if (btnCancel != null) {
             if (stateNum == 0) {
                 btnCancel.setSolidColorRes(R.color.transparent);
@@ -214,7 +260,7 @@
 
                     // On success, if the builder context is a CreateGlossaryActivity whose
                     // needClose is set, the dialog is dismissed and the activity finishes. Any
-                    // exception is printed and not rethrown.
+                    // exception is logged and not rethrown.
                     try {
                         if (mParams != null && mParams.mContext != null
                                 && mParams.mContext instanceof CreateGlossaryActivity
@@ -222,10 +268,11 @@
                             if (isShowing()) {
                                 dismiss();
                             }
+                            Log.i(TAG, "finishing CreateGlossaryActivity after success");
                             ((CreateGlossaryActivity) mParams.mContext).finish();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not close CreateGlossaryActivity after success", e);
                     }
                 }
             }
